Cancelling the search panel on the history work order list does not cancel anything. Status toggles tapped before pressing 取消, or before tapping the empty area, stay in the filter, so the next page load or refresh silently uses conditions the user never submitted. Clearing the panel with reset and then cancelling loses the conditions the list was fetched with. Cancelling should leave the keyword, date range and status toggles, both on screen and in later requests, as they were when the panel was opened. It should not trigger a fetch of its own.

The branch of onClick for tvCancle and emptyLay calls hideSearchDlg() and nothing else. That function changes the visibility of views and sets the title back, and its own comment says that values already entered are kept and not applied. The first half of that comment is accurate, but the second half does not hold for the status toggles. The documentation of onClick says that a toggle adds or removes its status code in totalStatusList at the moment it is tapped, and that those codes go out whenever another handler sets the page. So a tap on a toggle already changes the live filter, and closing the panel does not take it back.

The keyword has a related problem in the other direction. Its documentation says that resetSearch clears it and that every fetch sends its current value. The reset control in the panel probably calls resetSearch directly, so resetting and then cancelling leaves an empty keyword behind while the list still shows rows for the old one. The next load of a further page would then append unfiltered rows to filtered ones, which is worse than a plain wrong result because nothing on the screen explains it.

Two examples show the difference. Suppose the panel is opened with no conditions, systemAuditTv is tapped and then tvCancle. Today the toggle stays selected and its code stays in totalStatusList for the next fetch; afterwards the toggle is off and its code is gone. Now suppose the list was searched with the keyword "abc" and the start date "2024-03-01", and the user reopens the panel, resets it and cancels. Today keyword stays "" after the cancel; afterwards it is "abc" again, and the start date is back both in startDateTv and in the view model.

I take a copy of the conditions when showSearchDlg runs and put it back on cancel. When the panel opens, its fields match the last submitted search, because submitting reads from them and cancelling will now restore them. The obvious alternative is to let the toggles change only their looks and build totalStatusList at submission time. That is a cleaner separation, but it means rewriting the handler of each of the eight toggles, and it would still leave the keyword and the dates to be dealt with after a reset. Copying on open covers all of them in one place.

For the toggles I store the selected views rather than the status codes. On cancel, resetSearch first switches every toggle off and empties the list, and then each stored view goes through onClick again, which turns it on, adds its code and sets its colours. This keeps the pairing of view and code in the one place where it already exists. The codes may come back in panel order instead of tap order, which should not matter for a set of filters, although that is worth confirming against the request.

The order inside cancelSearch matters. resetSearch has to come first, because it would otherwise wipe the restored values, and replaying onClick on a toggle that is still selected would switch it off. The function sets no page, so cancelling still causes no request. hideSearchDlg stays free of any restoring, because it probably also runs after a submitted search, where the new values must survive.

Two limits remain. If the activity resumes while the panel is open, a fetch would probably still use the half-edited conditions, and I leave that alone. The copy also assumes that the tabs cannot be reached while the panel is showing; emptyLay suggests that the panel covers them, but this has to be checked in the layout. The other screens only start this activity, and the view model only uses getLastMonth, so neither is affected.

A test should open the panel, change one toggle, the name and a date, cancel, and check that keyword, both dates, totalStatusList and the selected state of every toggle equal their values before opening. A second case should start from a submitted search with a toggle on, reset, cancel, and expect the same. A third should submit instead of cancelling and confirm that the new conditions stay. The first two should also check that no request is made.

@@ -64,10 +64,17 @@
     private var mList: MutableList<Order>? = null
     private var mAdapter: HistoryOrderListAdapter? = null
     /**
-     * Set only by doSearch from the client name field and cleared by resetSearch. Every fetch the
-     * page observer starts sends its current value.
+     * Set by doSearch from the client name field, cleared by resetSearch and put back by
+     * cancelSearch. Every fetch the page observer starts sends its current value.
      */
     private var keyword = ""
+    /**
+     * Search conditions in effect when showSearchDlg opened the panel. cancelSearch restores them.
+     */
+    private var savedKeyword = ""
+    private var savedStartDate = ""
+    private var savedEndDate = ""
+    private var savedToggles: List<View> = emptyList()
     /**
      * 0 means the pending tab and 1 the completed tab. It is also passed to the adapter's setPage
      * and decides which filter section showSearchDlg shows.
@@ -391,7 +398,8 @@
     /**
      * Toggle buttons switch their selected state, add or remove their status code in
      * totalStatusList and change their colours, but they do not fetch. Their codes are sent only
-     * when searchTv runs doSearch or another handler sets the page.
+     * when searchTv runs doSearch or another handler sets the page. Cancelling the panel takes
+     * back every change made since it was opened.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -410,7 +418,7 @@
             }
             R.id.searchTv -> doSearch() //查询
             R.id.tvBack -> onBackPressed()
-            R.id.tvCancle, R.id.emptyLay -> hideSearchDlg() //取消
+            R.id.tvCancle, R.id.emptyLay -> cancelSearch() //取消
             R.id.rightLl -> showSearchDlg() //搜索
             R.id.systemAuditTv -> {
                 //系统审核
@@ -609,6 +617,18 @@
 
     //显示搜索筛选框
     private fun showSearchDlg() {
+        // Remembers the conditions the list was fetched with, so that cancelSearch can restore
+        // them whatever is toggled, typed or reset while the panel is open.
+        savedKeyword = keyword
+        savedStartDate = viewBind.startDateTv.text.toString()
+        savedEndDate = viewBind.endDateTv.text.toString()
+        savedToggles = listOf<View>(
+                viewBind.systemAuditTv, viewBind.siteAuditTv,
+                viewBind.systemAuditPassedTv, viewBind.systemAuditNotPassTv,
+                viewBind.manualAuditPassedTv, viewBind.manualAuditNotPassTv,
+                viewBind.timeOutNotDoneTv, viewBind.cancelNotDoneTv
+        ).filter { it.isSelected }
+
         // Swaps the title bar to search mode and shows one filter section. Which section depends
         // on itemPosition and completeLabelPosition.
         viewBind.searchLay.visibility = View.VISIBLE
@@ -633,10 +653,26 @@
         }
     }
 
+    //取消搜索,恢复打开筛选框之前的条件
+    private fun cancelSearch() {
+        resetSearch()
+        keyword = savedKeyword
+        viewModel.startDate.set(savedStartDate)
+        viewModel.endDate.set(savedEndDate)
+        viewBind.clientNameEt.setText(savedKeyword)
+        viewBind.startDateTv.text = savedStartDate
+        viewBind.endDateTv.text = savedEndDate
+        // resetSearch left every toggle off, so onClick switches these on again and adds their
+        // codes back to totalStatusList.
+        savedToggles.forEach { onClick(it) }
+
+        hideSearchDlg()
+    }
+
     //隐藏搜索筛选框
     private fun hideSearchDlg() {
         // Hides all three filter sections, so the next showSearchDlg starts from a known state.
-        // Values already entered are kept and not applied.
+        // The search conditions are left as they are; cancelSearch restores them beforehand.
         viewBind.searchLay.visibility = View.GONE
         viewBind.tvTitle.text = "历史工单"
         viewBind.tvCancle.visibility = View.GONE
